Two units count as equal when every field but one matches. Today that rule is written twice, and it also differs from how units are ordered. equals and hashCode scan all fields by reflection and each names "applications" as a string to skip. The ordering lists its five fields explicitly. A new field would join equality but not ordering, and renaming the skipped field would silently pull it into equality. The fields that identify a unit should be stated once, in the ordering's sequence, and used by both equals and hashCode. Results for existing units must not change.

Right now the class defines a unit's identity in two unrelated ways. DEFAULT_COMPARATOR names adpnId, type, floor, adpnBin and certificatedPart, in that order. equals and hashCode do not name any fields. They hand the whole object to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, and each builds its own Collections.singletonList("applications") to leave out. The same idea, "everything except applications", is written by exclusion in two places and by inclusion in a third.

That causes two real risks. If someone adds a field to the class, reflection picks it up for equals and hashCode at once, but the comparator does not. compareTo then returns 0 for objects that equals treats as different, which breaks sorted sets and maps. The second risk is the string "applications". The compiler does not check it, so renaming the field quietly stops it being excluded, and units that differ only in their application list stop being equal.

My plan is to put the identity fields in one private static list of accessor functions, declared just below DEFAULT_COMPARATOR and in the same order. The file already imports java.util.function.Function, so the list can be typed as List<Function<EpbUniteDto, Object>>. Each accessor fits that type because every getter returns some Object. equals and hashCode both loop over this list. The reflection calls and the duplicated string literal go away, and the field that is left out is simply absent from a list of method references the compiler checks.

I also thought about building DEFAULT_COMPARATOR from that list. It goes through ComparatorUtil.compareOnFields, and all I know of it is that it takes method references like these as separate arguments. Handing it an array built from my list would be a different kind of call, and its null handling and parameter types may rest on those exact argument types. So the comparator stays as it is. The list sits right next to it, with a comment saying the two must name the same fields in the same order. A mismatch is then obvious in one place instead of hidden behind reflection.

The new equals returns true for the same instance and false for null or for an object whose class differs from this one. Otherwise it appends each accessor's value for both sides to an EqualsBuilder and returns isEquals(). append(Object, Object) treats two nulls as equal and otherwise calls equals on the values, which is what the reflective version did field by field for Integer, String and the enum. On the class check: reflectionEquals returns false for unrelated classes. When one object's class is a subclass of the other's, it ends up reading declared fields the other object lacks, and for any subclass that declares a field of its own the result is false. The exact getClass comparison gives the same answer for plain EpbUniteDto instances. It also matches the old result in those mixed cases, as long as the subclass adds fields. There is probably no subclass at all, but this still has to be checked. The comment on equals changes to say it compares the identity fields and treats null or another class as not equal.

The new hashCode uses new HashCodeBuilder(). Its seed of 17 and multiplier of 37 are the same defaults reflectionHashCode uses. It appends the five values in list order. Reflection skips static fields such as serialVersionUID and appends instance fields in declaration order, and the class declares them in exactly this order. So the hash values are most likely unchanged, though nothing should depend on them. What matters is that equals and hashCode now read exactly the same fields, so equal objects still get equal hashes.

Take two examples. Units with adpnId 5, type SHARED, floor "2", adpnBin "B1" and certificatedPart "A", whose applications lists differ, are equal under the current reflective code and still equal afterwards, with equal hashes and a compareTo result of 0. If one of them has floor null instead of "2", the old code reports not equal, and so does the new one: EqualsBuilder gets null and "2" for that accessor and sets isEquals to false.

Several other spots need updating. java.util.Arrays has to be imported to build the list, which I wrap with Collections.unmodifiableList so nobody can change it, so Collections is still used. The class header comment says equality works by reflection, which will no longer be true, so I reword it to say equality and hashing read the identity fields in the comparator's order. The Javadoc on applications says it is ignored by equals, hashCode and the comparator. That stays true, but I reword it to point at the identity list as the reason. The chainable setters in EpbUniteDtoWithMethods, such as withType and withAdpnBin, only use the public setters, so they are not affected.

A test should pin three things down. Units that differ only in applications are equal, have the same hashCode and compare as 0. A difference in any one of the five identity fields, including a null on one side, makes them unequal. And equals agrees with compareTo being 0 for a spread of sample units, so the list and the comparator cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries one unit record as a serializable value made of an adpnId, an EpbUniteTypeEnum type, the
  * floor, adpnBin and certificatedPart strings, and a list of ApplicationEnum values. Equality and
- * hashing work by reflection over every instance field except applications. Ordering goes through
- * DEFAULT_COMPARATOR, which reads the same five fields, so applications never takes part in
- * comparing two units. Chainable setters come from EpbUniteDtoWithMethods.
+ * hashing read the five identity fields listed in IDENTITY_FIELDS, in the same order as
+ * DEFAULT_COMPARATOR, so applications never takes part in comparing two units. Chainable setters
+ * come from EpbUniteDtoWithMethods.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
@@ -12,6 +12,7 @@
 import com.jalveria.lang.util.ComparatorUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +34,15 @@
             .<EpbUniteDto>compareOnFields(EpbUniteDto::getAdpnId, EpbUniteDto::getType, EpbUniteDto::getFloor,
                     EpbUniteDto::getAdpnBin, EpbUniteDto::getCertificatedPart);
 
+    /**
+     * The fields that identify a unit, read by equals and hashCode. Keep them the same as, and in
+     * the same order as, the fields of DEFAULT_COMPARATOR so that ordering stays consistent with
+     * equality.
+     */
+    private static final List<Function<EpbUniteDto, Object>> IDENTITY_FIELDS = Collections.unmodifiableList(
+            Arrays.<Function<EpbUniteDto, Object>>asList(EpbUniteDto::getAdpnId, EpbUniteDto::getType,
+                    EpbUniteDto::getFloor, EpbUniteDto::getAdpnBin, EpbUniteDto::getCertificatedPart));
+
     private Integer adpnId;
 
     private EpbUniteTypeEnum type;
@@ -44,8 +54,8 @@
     private String certificatedPart;
 
     /**
-     * Ignored by equals, hashCode and the comparator, so two units that differ only in this list
-     * are equal and compare as equal.
+     * Not among the identity fields, so it is ignored by equals, hashCode and the comparator: two
+     * units that differ only in this list are equal and compare as equal.
      */
     private List<ApplicationEnum> applications;
 
@@ -99,15 +109,29 @@
 
     @Override
     public int hashCode() {
-        // Skips applications just as equals does, so that equal objects still get equal hashes.
-        return HashCodeBuilder.reflectionHashCode(this, Collections.singletonList("applications"));
+        // Reads the same identity fields as equals, so that equal objects still get equal hashes.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (Function<EpbUniteDto, Object> field : IDENTITY_FIELDS) {
+            builder.append(field.apply(this));
+        }
+        return builder.toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Reflective comparison of every instance field except applications; a null obj gives
-        // false.
-        return EqualsBuilder.reflectionEquals(this, obj, Collections.singletonList("applications"));
+        // Compares the identity fields only; a null obj or an object of another class gives false.
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        EpbUniteDto other = (EpbUniteDto) obj;
+        EqualsBuilder builder = new EqualsBuilder();
+        for (Function<EpbUniteDto, Object> field : IDENTITY_FIELDS) {
+            builder.append(field.apply(this), field.apply(other));
+        }
+        return builder.isEquals();
     }
 
     @Override
